The month totals carry a forecast: the typical income and outcome for the rest of the month, taken from past months. The week totals have the same predicted figure, but it is never filled in, so it always reads zero however regular the spending is.

Please give the week's total income and total outcome a forecast of the same kind. It should be based on what recent past weeks brought from the current weekday onward, with weeks without operations dragging it down just as empty months do. The month forecast must stay as it is.

Both trees start as fresh roots from reportForTag, but only one of them ever gets a forecast. While walking the rows, the code puts sums into incPrediction and outPrediction, keyed by tag group and then by Month. The loop afterwards takes a median per group and adds it to predicted on the income or outcome half of mMDynamics. Nothing in that loop mentions mWDynamics, so the week totals keep the default zero. A zero there looks like a real forecast of no spending, which is worse than no figure at all.

The month forecast has a clear meaning that I want to carry over. It takes only real transactions, not markers, and only those whose day is at or after the current day of the month. The result is what usually still happens in the period. The weekly counterpart is the sum from the current weekday to the end of each past week. Summing whole past weeks would be simpler, but it would overstate the remainder late in the week and would not mean the same thing as the month's number under the same field.

To find the weekday I step forward from sMinDate with getDayWithOffset until the next day would pass mDate, and stop at 6. Dividing milliseconds by a day length is shorter, but it can slip by one when a clock change falls inside the span, and comparing whole days also tolerates an mDate that carries a time of day. For a row in week weekPeriod, the first day that counts is sMinDate shifted by weekPeriod * 7 + weekDay. The comparison is inclusive, as it is for months, so today's weekday is part of the forecast. This relies on getDayWithOffset accepting negative offsets, which it probably does but which still has to be checked.

Only weeks with a negative index take part, and none further back than WEEK_PERIOD. Without that lower bound, habits from many weeks ago would weigh as much as last week's. The zero padding goes up to the oldest week seen for a group, so old data would also pull in a long run of zeros.

Rather than writing a second median loop, I let the existing one take all four maps. The keys then have to be either a Month or an Integer week offset, so the inner maps become keyed by Object. A flag decides how a key turns into an offset and which root receives the result. Separate typed maps with a copied loop would keep the compiler stricter, but the padding rule would then live in two places and could drift apart. putInPrediction only needs a key with sound equality, so its parameter becomes a general period and its local names stop talking about months.

Take a Wednesday as the anchor in a week that starts on Monday, so weekDay is 2. Suppose one group spent 300, 500 and 400 from Wednesday onward in weeks -1, -2 and -3, all within WEEK_PERIOD. Today the week outcome's predicted is 0. With the change the values are those three, no padding is needed, and the median makes it 400. If the same group also spent 700 on Monday of week -1, that row falls before the shifted Wednesday and the answer stays 400. A second group with a single 1000 in week -3 gets two zeros added, its median is 0, and the total does not move.

The month side keeps its arithmetic: the same rows go in, the same Month keys are used, offsets still come from offsetFromPeriod, and the medians still land on mMDynamics. ShortReportFragment takes the week dynamics, so if it reads predicted on the week totals it will now see a real number there. That is the purpose of the change, but the screen deserves a look.

A test should pin down the 400 case, the Monday row that must not count, and the lone old week that yields zero. It should also cover a transaction exactly on the anchor's weekday, one just beyond WEEK_PERIOD, and an anchor on the first day of the week, where whole past weeks count. Finally, it should compare the month's predicted values for a fixed data set before and after, since the shared loop is where a slip would hurt existing results.

@@ -188,10 +188,16 @@
                 // totals.
                 mMDynamics = Report.reportForTag(null, null);
                 mWDynamics = Report.reportForTag(null, null);
-                // Sums per tag group per past month, collected only to feed the median prediction
-                // after the loop.
-                HashMap<TagGroup, HashMap<Month, Double>> incPrediction = new HashMap<>();
-                HashMap<TagGroup, HashMap<Month, Double>> outPrediction = new HashMap<>();
+                // Sums per tag group per past month or week, collected only to feed the median
+                // predictions after the loop. Months are keyed by Month, weeks by their offset.
+                HashMap<TagGroup, HashMap<Object, Double>> incPrediction = new HashMap<>();
+                HashMap<TagGroup, HashMap<Object, Double>> outPrediction = new HashMap<>();
+                HashMap<TagGroup, HashMap<Object, Double>> incWeekPrediction = new HashMap<>();
+                HashMap<TagGroup, HashMap<Object, Double>> outWeekPrediction = new HashMap<>();
+                // Full days from the week start to mDate; past weeks are summed from this weekday.
+                int weekDay = 0;
+                while (weekDay < 6 && ZenDate.getDayWithOffset(sMinDate, weekDay + 1).compareTo(mDate) <= 0)
+                    weekDay++;
                 do {
                     int isReminderMarker = cursor.getInt(6);
                     String id = ObjectTable.readCursor(String.class, cursor, 7);
@@ -383,16 +389,26 @@
                         putInPrediction(incPrediction, leaf, monthPeriod, cIncome);
                         putInPrediction(outPrediction, leaf, monthPeriod, cOutcome);
                     }
+                    // то же по прошлым неделям, начиная с текущего дня недели
+                    if (marker == null && weekPeriod != null && weekPeriod < 0 && weekPeriod >= -WEEK_PERIOD &&
+                            root.date.compareTo(ZenDate.getDayWithOffset(sMinDate, weekPeriod * 7 + weekDay)) >= 0) {
+                        putInPrediction(incWeekPrediction, leaf, weekPeriod, cIncome);
+                        putInPrediction(outWeekPrediction, leaf, weekPeriod, cOutcome);
+                    }
                 } while (cursor.moveToNext());
 
-                // прогноз - медиана помесячных сумм, недостающие месяцы считаются нулевыми
-                for (HashMap<TagGroup, HashMap<Month, Double>> prediction : new HashMap[]{incPrediction, outPrediction}) {
-                    for (HashMap<Month, Double> sums : prediction.values()) {
+                // прогноз - медиана сумм по месяцам или неделям, недостающие периоды считаются нулевыми
+                for (HashMap<TagGroup, HashMap<Object, Double>> prediction : new HashMap[]{incPrediction, outPrediction,
+                        incWeekPrediction, outWeekPrediction}) {
+                    boolean isWeekly = prediction == incWeekPrediction || prediction == outWeekPrediction;
+                    Report total = isWeekly ? mWDynamics : mMDynamics;
+                    for (HashMap<Object, Double> sums : prediction.values()) {
                         ArrayList<Double> values = new ArrayList<>();
                         int maxItemCount = 0;
-                        for (Month month : sums.keySet()) {
-                            values.add(sums.get(month));
-                            maxItemCount = Math.max(maxItemCount, Math.abs(month.offsetFromPeriod(mCurrentMonth)));
+                        for (Object period : sums.keySet()) {
+                            values.add(sums.get(period));
+                            int offset = isWeekly ? (Integer) period : ((Month) period).offsetFromPeriod(mCurrentMonth);
+                            maxItemCount = Math.max(maxItemCount, Math.abs(offset));
                         }
                         while (maxItemCount > values.size()) {
                             values.add(0d);
@@ -400,10 +416,10 @@
                         if (values.size() == 0)
                             continue;
                         double predict = ZenUtils.getMedian(values, Double.class).doubleValue();
-                        if (prediction == incPrediction) {
-                            mMDynamics.getIncomeReport().predicted += predict;
+                        if (prediction == incPrediction || prediction == incWeekPrediction) {
+                            total.getIncomeReport().predicted += predict;
                         } else {
-                            mMDynamics.getOutcomeReport().predicted += predict;
+                            total.getOutcomeReport().predicted += predict;
                         }
                     }
                 }
@@ -518,19 +534,18 @@
 
     /**
      * The inner map is created on first use of a group. Both map levels rely on the equality that
-     * TagGroup and Month define for HashMap keys.
-     */
-    private void putInPrediction(HashMap<TagGroup, HashMap<Month, Double>> prediction, Tag tag, Month month, double sum) {
-        // накапливаем сумму по группе тэга и месяцу
+     * TagGroup and the period (a Month or an Integer week offset) define for HashMap keys.
+     */
+    private void putInPrediction(HashMap<TagGroup, HashMap<Object, Double>> prediction, Tag tag, Object period, double sum) {
+        // накапливаем сумму по группе тэга и периоду
         TagGroup group = new TagGroup(tag);
-        HashMap<Month, Double> monthSums = prediction.get(group);
-        if (monthSums == null) {
-            monthSums = new HashMap<>();
-            prediction.put(group, monthSums);
-        }
-        Double monthSum = monthSums.get(month);
-        monthSum = monthSum == null ? sum : monthSum + sum;
-        monthSums.put(month, monthSum);
+        HashMap<Object, Double> periodSums = prediction.get(group);
+        if (periodSums == null) {
+            periodSums = new HashMap<>();
+            prediction.put(group, periodSums);
+        }
+        Double periodSum = periodSums.get(period);
+        periodSums.put(period, periodSum == null ? sum : periodSum + sum);
     }
 
     /**
